The music screen does not handle the case where it has nothing to show. If it is opened without a folder path, or with a path that is no longer a readable folder (removed, unmounted, or a plain file), it still starts a scan of that path. While the background scan service is running this even shows a "still scanning" toast for a folder that can never yield files. Deleting every listed file also leaves an empty list on screen instead of the no-data view. In both situations the user should see the no-data state, without an edit button for a list that has nothing to edit.

Today `initData` starts a `GetMusicThread` without checking the path. The thread passes `parentFilePath`, the value read from the intent extra in `onCreate`, straight to `ScanUtil.getLocalAudioListByFolder`. `MusicFolderActivity` always puts an absolute folder path under `FOLDER_PATH_PARAM`. The activity can still be restored or launched later, after that folder has gone. It can also arrive with no extra at all, and then `parentFilePath` is null. What the scan utility does with a null or vanished path still has to be checked. Most likely it returns null or an empty list, though a null path may just as well fail inside it on the worker thread.

Say the scan returns nothing. The handler runnable leaves `musicList` untouched and then branches on `isScanning`. If `LocalInspectService.isScanning()` happened to be true, the user gets the "scanning" toast and an empty list that will never fill, because nothing exists to scan. Only when the service is idle does the code reach the branch that hides `dataLayout` and shows `noDataLayout`.

The second gap is in the delete worker. After the loop removes every successfully deleted `LocalFile` from `musicList`, the only thing posted back to the UI thread is `musicAdapter.resetCheck(true)`. If the user selected all files and deleted them, the list is now empty. The no-data layout is never shown, though it is exactly what the screen shows when the folder is found empty at load time. The top-right edit button also stays visible, so the user can enter edit mode over zero rows.

I want one place that puts the screen into its empty state. It hides `dataLayout`, shows `noDataLayout`, and hides `topRightBtn`. The scan result's no-data branch will use it, the up-front path check will use it, and the delete worker will use it once the list runs out. Hiding the edit button is a small change to the existing scan branch too. I think that is right: edit mode over an empty list only shows a bottom bar whose buttons then answer with "please choose a file" toasts. The adapter calls `showTopRightBtn` when it wants the button back, so the activity does not need to track that itself.

For the path, I check it before any thread is created rather than inside `GetMusicThread.run`. The thread reads `isValidate` once and then posts to the handler. Putting the check there would mean a second post and a second way out of the runnable. In `initData` the views already exist, since `initView` runs first, and we are on the UI thread, so the layout can be switched at once. The check treats null, blank, non-existent, non-directory and unreadable paths alike. None of them can produce files, and telling them apart would not change what the user sees. This needs `java.io.File`, which the file does not import yet. I also considered finishing the activity when the extra is missing. That would hide the problem rather than show a sensible screen, and the no-data layout already exists for exactly this.

In the delete worker, the empty check goes inside the runnable already posted with `runOnUiThread`, after `resetCheck(true)`. The order matters: edit mode is left first, then the layout switches. I read `musicList` into a local before testing it, the same way the worker does. The field is nulled in `onDestroy`, and if the activity has gone, a null local simply means nothing happens. A list that still holds entries, for example when some deletions failed because `FileUtil.deleteFileByFile` returned false, leaves the screen as it is now.

Now two examples. First, an intent without the extra. Today `parentFilePath` is null, a `GetMusicThread` starts and hands null to the scan utility. With the service idle, the screen probably ends in the no-data layout, but only after a pointless thread run. With the service busy, it shows the scanning toast over an empty list. With the change, `initData` sees the null path, shows `noDataLayout`, hides `dataLayout` and the edit button, and starts no thread. So `getMusicThread` stays null.

Second, a folder with two songs, both checked and deleted. Today both deletions succeed, `musicList` ends with size 0, `resetCheck(true)` runs, and `dataLayout` stays visible with an empty list and an active edit button. With the change, the same runnable then finds the list empty and switches to `noDataLayout` with the edit button hidden. If only one of the two deletions succeeds, the list keeps one entry and nothing beyond `resetCheck` happens, as today.

The class header comment says `onCreate` always ends by starting `GetMusicThread`. That stops being true, so I mend it to say the scan starts only for a readable folder. The comment in `initData` about a live scan thread stays accurate, because that branch is unchanged and simply sits after the new early return.

A test should pin down four cases. A null path, a blank path and a path naming a plain file each end in the no-data layout with no scan thread started. A valid folder still starts the scan. Deleting all entries switches to the no-data layout and hides the edit button. A partial delete leaves the data layout in place. The scan-time behaviour while the service is scanning and the folder is valid but empty should stay unchanged: a toast and no layout switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio files of one folder, whose path arrives in the intent, and lets the user open,
  * select, upload or delete them. onCreate reads the path, builds the views and adapter, then
- * starts GetMusicThread, which scans the folder off the UI thread and posts the result into
+ * starts GetMusicThread (only when the path names a readable folder; otherwise the no-data layout
+ * is shown at once), which scans the folder off the UI thread and posts the result into
  * musicList through handler. musicList is shared by the adapter, the scan result, the delete
  * worker and onDestroy. Upload and delete take the adapter's checked files, hand them to
  * background threads, and then reset the selection on the UI thread.
@@ -34,6 +35,7 @@
 import com.priviren.xcloud.util.ScanUtil;
 import com.priviren.xcloud.util.SystemUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +100,14 @@
 	
 	private void initData()
 	{
+		// A missing path, or one that no longer names a readable folder, has nothing to scan, so
+		// the no-data layout is shown straight away and no scan thread starts.
+		if(!isValidFolder(parentFilePath))
+		{
+			showNoDataLayout();
+			return;
+		}
+		
 		// If a scan thread is still alive, it is only disabled and no new scan starts on this
 		// call.
 		if(getMusicThread != null && getMusicThread.isAlive())
@@ -350,10 +360,51 @@
 						public void run()
 						{
 							musicAdapter.resetCheck(true);
+							
+							// When the deletion removed the last entry, the empty list would stay
+							// on screen, so the no-data layout takes its place.
+							List<LocalFile> remainList = musicList;
+							if(null != remainList && remainList.isEmpty())
+							{
+								showNoDataLayout();
+							}
 						}
 					});
 				};
 			}.start();
+		}
+	}
+	
+	/**
+	 * 判断文件夹路径是否可以扫描
+	 */
+	private boolean isValidFolder(String folderPath)
+	{
+		if(null == folderPath || folderPath.trim().length() == 0)
+		{
+			return false;
+		}
+		
+		File folder = new File(folderPath);
+		return folder.exists() && folder.isDirectory() && folder.canRead();
+	}
+	
+	/**
+	 * 显示无数据布局，没有可编辑的文件时隐藏顶部右边的按钮
+	 */
+	private void showNoDataLayout()
+	{
+		if(null != dataLayout)
+		{
+			dataLayout.setVisibility(View.GONE);
+		}
+		if(null != noDataLayout)
+		{
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+		if(null != topRightBtn)
+		{
+			topRightBtn.setVisibility(View.GONE);
 		}
 	}
 	
@@ -443,8 +494,7 @@
 						{
 							if (null == musicList || musicList.isEmpty())
 							{
-								dataLayout.setVisibility(View.GONE);
-								noDataLayout.setVisibility(View.VISIBLE);
+								showNoDataLayout();
 							}
 							else if (null == musicAdapter)
 							{
